The shared screen steps spell out the same work several times. The two searches for a view each carry their own copy of the walk through the view tree, including the rule that hidden branches do not count, and every step that talks to the server fills its request map by hand, with the order step also repeating the check for a 200 answer. Please have each of these written once, so the copies cannot drift apart. Every existing step must keep its name, parameters, results, request contents and failure messages, and no check may get weaker.

Two kinds of repetition stand in these steps. The first is the tree walk. `text(View, String)` and `find(View, int, String)` both return null when the view is not `VISIBLE`, test the view itself, then go through the children of a `ViewGroup` in order and return the first non-null result. Only the test in the middle differs: one wants a `TextView` with exactly the given text, the other wants an id and, unless the text is null, that text somewhere in the view or its parent.

The second is the request map. `addReport` and `orders` each create a `HashMap` for a single entry, and `order` creates three, one inside the other. `data` already has the better form, a loop that turns alternating names and values into a map, but the loop is locked inside it. `order` also ends with the same assertion on `code` that `data` makes, with the same message, `answer.toString()`.

The cost is drift rather than a wrong result today. The visibility rule matters most: if someone decides that a further kind of view should be skipped and changes only one walk, `text` and `find` disagree about what is on the screen, and a test passes or fails depending on which step it happened to use. In `order`, the values that matter are buried among the `put` calls.

For the walk I want one private method, `firstVisible`, that takes the view and a condition. It keeps the sequence as it is: visibility first, then the view itself, then the children from index 0. That sequence decides which view comes back when several match, so it must not move. `text` and `find` then hold nothing but their own condition, written as a lambda.

The condition needs a type. `java.util.function.Predicate` would do, but whether it is available depends on the Android API level the tests compile against, which I would have to check. A one-method private interface, `Match`, costs three lines and avoids the question. I also considered collecting all visible views in a list and filtering it afterwards, but that walks the whole tree even when the first view matches, and it turns a simple recursion into two phases.

Take a visible group holding a `GONE` text "Pay" followed by a visible text "Pay". At present `text(group, "Pay")` gets past the group because it is no `TextView`, receives null for the first child and returns the second. With `firstVisible` the group passes the visibility test, the condition rejects it, the first child gives null again and the second is returned. Had the group itself been `GONE`, both forms answer null at once.

`find` has one delicate spot: it casts `view.getParent()` to `View` to look at the parent's texts. That cast runs only when the id matches, the text is not null and the view's own texts do not contain it. The short-circuit order inside the lambda is the same, so a root whose parent is no `View` behaves as it does now in each case. With a null text, the first visible view with the id is still enough.

For the requests I move the loop out of `data` into a private `bodyOf(Object... kv)`. `data` passes its own array straight on, so a call with a path and no pairs still posts an empty map, and an odd number of arguments still fails with an index out of bounds. `addReport` and `orders` pass one pair each. A `JsonObject` built by hand would also be short, but `post` is given maps everywhere here, and I see no gain in a second form of body.

`order` can go one step further and use `data` itself. The path "trade/createOrder" behind the prefix "app/api/" gives "app/api/trade/createOrder", exactly what it posts now, and `data` asserts 200 with the same message before it returns the answer. For `order("p201", "20", "doc01")` the present code builds `appendInfo` with `providerServiceUserId` doc01 and the fixed `customerDesc`, a line with `productId` p201, `itemType` "20" and `itemNumber` 1, and puts that line into `tradeDetailList`. The new code yields equal maps from the same values, in the same one-element `ArrayList`, and returns the same `data` object.

It is tempting to send `addReport` and `orders` through `data` as well, since that would shorten them further. I leave them on `post`. Neither asserts the answer's `code` today, so the switch would make them fail in places where they now carry on. A stricter check may be worth having, but it is a different decision and does not belong in a change that promises the same behaviour. `bodyOf` alone removes the repetition there.

The signatures of all the existing steps stay, which matters because the tests for doctors, orders, news and addresses call them directly, some through the class name `ScreenSteps`. The new members are private, so they add nothing to what the test classes inherit. A name clash with something in the parent class is unlikely but only compiling settles it. `HashMap`, `Map`, `List` and `ArrayList` are all still used, so the imports stay right, and lambdas in `text` and `find` capture only parameters that are never reassigned.

No new test case seems necessary, because these steps are themselves exercised by every test that looks for a row or creates an order. What those tests should pin down is that a hidden view is never returned, that a parent is preferred to its child when both match, and that an order request carries the product, type, count and doctor it was given. If the suite is green before and after, the change has done what it should.

@@ -108,11 +108,21 @@
 
     /** The visible text view showing exactly this text. */
     static View text(View view, String text) {
+        return firstVisible(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** What a search through the views looks for. */
+    private interface Match {
+        boolean accepts(View view);
+    }
+
+    /** The first matching view, a parent before its children; what is hidden is skipped with all it holds. */
+    private static View firstVisible(View view, Match match) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (match.accepts(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = text(((ViewGroup) view).getChildAt(i), text);
+                View v = firstVisible(((ViewGroup) view).getChildAt(i), match);
                 if (v != null) return v;
             }
         }
@@ -127,16 +137,8 @@
     }
 
     static View find(View view, int id, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.getId() == id && (text == null || textsOf(view).contains(text)
-                || textsOf((View) view.getParent()).contains(text))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), id, text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return firstVisible(view, v -> v.getId() == id && (text == null || textsOf(v).contains(text)
+                || textsOf((View) v.getParent()).contains(text)));
     }
 
     private static String textsOf(View view) {
@@ -152,28 +154,15 @@
 
     /** Adds a report by its claim code, as the report screens do. */
     static void addReport(String applyCode) throws Exception {
-        Map<String, Object> body = new HashMap<>();
-        body.put("applyCode", applyCode);
-        post("app/api/report/addReportWithApplyCode", body);
+        post("app/api/report/addReportWithApplyCode", bodyOf("applyCode", applyCode));
     }
 
     /** An order for one product, as the order screens create it. */
     static JsonObject order(String productId, String itemType, String doctorId) throws Exception {
-        Map<String, Object> append = new HashMap<>();
-        append.put("providerServiceUserId", doctorId);
-        append.put("customerDesc", "想咨询");
-        Map<String, Object> line = new HashMap<>();
-        line.put("productId", productId);
-        line.put("itemType", itemType);
-        line.put("itemNumber", 1);
-        line.put("appendInfo", append);
+        Map<String, Object> append = bodyOf("providerServiceUserId", doctorId, "customerDesc", "想咨询");
         List<Object> lines = new ArrayList<>();
-        lines.add(line);
-        Map<String, Object> body = new HashMap<>();
-        body.put("tradeDetailList", lines);
-        JsonObject answer = post("app/api/trade/createOrder", body);
-        assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
-        return answer.getAsJsonObject("data");
+        lines.add(bodyOf("productId", productId, "itemType", itemType, "itemNumber", 1, "appendInfo", append));
+        return data("trade/createOrder", "tradeDetailList", lines).getAsJsonObject("data");
     }
 
     /** The payment provider settles the order (the stand-in never does; only a test may). */
@@ -191,9 +180,7 @@
     }
 
     static JsonArray orders(int tab) throws Exception {
-        Map<String, Object> q = new HashMap<>();
-        q.put("tabCategory", tab);
-        return post("app/api/trade/queryCustomerOrderList", q).getAsJsonArray("data");
+        return post("app/api/trade/queryCustomerOrderList", bodyOf("tabCategory", tab)).getAsJsonArray("data");
     }
 
     /** The report (workNo) that the newest unpaid order (tab 待付款) was made for. */
@@ -204,10 +191,16 @@
                 .getAsJsonObject("data").get("workNo").getAsString();
     }
 
+    /** The fields of a request, given as name, value, name, value... */
+    private static Map<String, Object> bodyOf(Object... kv) {
+        Map<String, Object> body = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
+        return body;
+    }
+
+    /** The server's answer to a request with these fields, which must succeed. */
     static JsonObject data(String path, Object... kv) throws Exception {
-        Map<String, Object> q = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) q.put((String) kv[i], kv[i + 1]);
-        JsonObject answer = post("app/api/" + path, q);
+        JsonObject answer = post("app/api/" + path, bodyOf(kv));
         assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
         return answer;
     }
